The product page's review block shows less than the full review list. For each entry it copies the name, text, date, rating, attribute and anonymity flag, but it ignores the attached pictures and the shop's reply. A review with photos or a reply therefore loses them on the product page, yet shows them on the list page. The product page reviews should carry the same pictures, in the same sizes, and the same reply fields as the list page. Both screens should build review entries in one way so they cannot drift apart again.

Two methods turn review JSON into CodReviewInfo objects: parseReviewList for the review list page and parseProductReviews for the review block on the product page. Each has its own copy of the per-entry code. The list page version reads member_name, content, create_time (reformatted to yyyy-MM-dd through TimeUtils), star_rang, goods_attr, is_anonym, reply_user and reply_content. It then walks pic_list, turning each path into a 720 and a 120 URL inside a PostImageInfo and a 240 URL in a plain string list, and sets both lists on the entry. The product page version stops after is_anonym. Its own comment says so: pictures and replies are not read there.

That gap is where the missing photos and replies come from. Nothing in the product page payload handling is wrong in itself. The second loop is simply a shorter copy of the first, without its reply and picture lines. On a review from the product page, setImgInfoList, setPic_list, setReply_user and setReply_content are never called, so those fields keep whatever CodReviewInfo starts with, probably null. Code showing that entry probably treats it as a review without pictures or reply.

I want one routine that builds a CodReviewInfo from a single JSON entry, and both loops should call it. Then the product page block gets pictures and replies, and any field added later reaches both screens at once. I could paste the picture and reply lines into the second loop, but that leaves two copies that have to be kept in step by hand. That is exactly the situation that caused this gap.

The routine needs the extra image URL, because all three picture sizes are built with ImageUrlUtils.toUrl720, toUrl120 and toUrl240 taking both the path and rm.getDataExtraImgUrl(). So the helper takes the JSON object and that string. parseReviewList already reads the string once before its loop. parseProductReviews has never read it, so it now reads it from the same ResponseModel, inside the branch where the comment array exists, just before building the list. If the product page response carries no extra image URL, the picture helpers get whatever getDataExtraImgUrl returns in that case. The list page already faces the same situation, so the result is no worse than there.

I split the picture handling into its own small private method that takes the entry and the pic_list array. It keeps the rule that one path yields three URLs and that both lists grow together, so index j means the same picture in each. It also keeps the rule that both lists are set even when pic_list is missing or empty, so a review without pictures carries empty lists rather than unassigned ones. Inside the loop I read the path once into a local and pass it to the three size calls. jArrPicList.optString(j) gives the same value each time, so the URLs do not change.

Exception behaviour stays as it is. Both loops still call getJSONObject(i) themselves and pass the result to the helper, so a non-object entry still throws a JSONException and stops that list. I keep the comment about this in parseReviewList. The helper only uses opt getters, TimeUtils and ImageUrlUtils, just as the inline code did. I still declare it as throwing JSONException, in line with every other method in the class, so nothing about checked exceptions changes for its callers.

The response objects keep their shapes. parseReviewList still always sets a list, empty when there is no data array. parseProductReviews still sets productModel only when the comment array exists, even an empty one, and sets nothing when the data object or the comment array is missing. setTotalReview and setReviewScore are untouched, and so is the order of entries.

Take a product page comment entry with member_name "a", content "good", star_rang "5", pic_list holding one path "p.jpg" and reply_content "thanks", and no reply_user key. Today parseProductReviews gives an entry with member_name "a", content "good" and star_rang "5". Its picture lists and reply fields are never assigned. After the change the same entry also has a pic_list of one element, toUrl240("p.jpg", extra_url), and an image list of one PostImageInfo whose large and small URLs are the toUrl720 and toUrl120 forms of that path. reply_content is "thanks", and reply_user is the empty string, because optString returns "" for a missing key. That matches what the list page already produces for the same JSON.

A comment entry with no pic_list and no reply keys now ends up with two empty lists and empty reply strings on the product page, where today those fields stay unassigned. On the list page nothing changes for any input: the same setters get the same values in the same way, now through the helper instead of inline.

The one difference a caller can notice is in parseProductReviews. Its CodReviewInfo entries now carry pictures and reply text, and they have non-null picture lists even without pictures. ProductModelCallback is the caller of parseProductReviews. Whatever it passes the model on to can now show photos and replies. If that view tested the lists for null to decide whether to show a picture row, it now sees empty lists instead, so it probably should check for emptiness. That still has to be checked on the view side, but this class cannot decide it.

I also have to fix the comment in parseProductReviews that says pictures and replies are not read. It becomes false, so I replace it with one saying the entries use the same parsing as the list page. The comment in parseReviewList about the extra image URL now explains that the string is handed to the shared routine. The class header gets one sentence saying review entries from both sources are built by one parser, so a reader does not go looking for a second copy.

A test should feed parseProductReviews a data object with total, score and a comment array. One comment should have two picture paths and a reply, the other neither. The test checks that both lists on the first entry have length two and line up by index, that the reply fields match, and that the second entry has empty lists and empty reply strings. Running the same comment JSON through parseReviewList should give entries with equal field values.

A second test should keep the existing edges: a comment entry that is a plain string still makes parseProductReviews throw; a missing comment array still leaves the response object unset; and an empty comment array still sets a model with an empty review list. For parseReviewList, a null data array should still give an empty list.

@@ -5,7 +5,8 @@
  * org.json's opt getters, rewrites image paths to sized URLs through ImageUrlUtils, and hands the
  * result to setResponseObject. Some methods always set a result, possibly empty, so callers can
  * rely on a non-null list or model. Others set nothing when the payload is missing, leaving the
- * response object as it was.
+ * response object as it was. Review entries from the review list page and from the product page
+ * are built by one shared parser, so both carry the same fields, pictures and replies included.
  */
 package com.belranix.shengsheng.cod.parse;
 
@@ -102,48 +103,36 @@
         List<CodReviewInfo> reviewList = new ArrayList<CodReviewInfo>();
         JSONArray jArray = rm.getDataArray();
         if (jArray != null) {
-            // The extra image URL is passed to every ImageUrlUtils call below along with the
-            // picture path.
+            // The extra image URL is handed to parseReviewInfo, which passes it to every
+            // ImageUrlUtils call along with the picture path.
             String extra_url = rm.getDataExtraImgUrl();
             for (int i = 0; i < jArray.length(); i ++) {
                 // getJSONObject throws a JSONException on a non-object entry, which aborts the
                 // whole list rather than skipping the entry.
-                JSONObject jObject = jArray.getJSONObject(i);
-                CodReviewInfo reviewInfo = new CodReviewInfo();
-                reviewInfo.setMember_name(jObject.optString("member_name"));
-                reviewInfo.setContent(jObject.optString("content"));
-                // create_time is reformatted to a yyyy-MM-dd date string by TimeUtils before
-                // storing.
-                reviewInfo.setCreate_time(TimeUtils.formatTime(jObject.optString("create_time"), "yyyy-MM-dd"));
-                reviewInfo.setStar_rang(jObject.optString("star_rang"));
-                reviewInfo.setGoods_attr(jObject.optString("goods_attr"));
-                reviewInfo.setIs_anonym(jObject.optString("is_anonym"));
-                reviewInfo.setReply_user(jObject.optString("reply_user"));
-                reviewInfo.setReply_content(jObject.optString("reply_content"));
-                // 图片列表
-                JSONArray jArrPicList = jObject.optJSONArray("pic_list");
-                List<String> picList = new ArrayList<String>();
-                List<PostImageInfo> imgList = new ArrayList<PostImageInfo>();
-                if (jArrPicList != null && jArrPicList.length() > 0) {
-                    // Each picture path yields three URLs. The 720 and 120 sizes go into one
-                    // PostImageInfo, and the 240 size goes into picList. Both lists grow once per
-                    // path, so index j refers to the same picture in each.
-                    for (int j = 0 ; j < jArrPicList.length(); j++) {
-                        PostImageInfo imgInfo = new PostImageInfo();
-                        imgInfo.setImageUrl(ImageUrlUtils.toUrl720(jArrPicList.optString(j), extra_url));
-                        imgInfo.setImageSmallUrl(ImageUrlUtils.toUrl120(jArrPicList.optString(j), extra_url));
-                        imgList.add(imgInfo);
-                        picList.add(ImageUrlUtils.toUrl240(jArrPicList.optString(j), extra_url));
-                    }
-                }
-                // Both lists are set even when pic_list is missing, so a review without pictures
-                // carries empty lists rather than null.
-                reviewInfo.setImgInfoList(imgList);
-                reviewInfo.setPic_list(picList);
-                reviewList.add(reviewInfo);
+                reviewList.add(parseReviewInfo(jArray.getJSONObject(i), extra_url));
             }
         }
         rm.setResponseObject(reviewList);
+    }
+
+    /**
+     * 单条评论解析，评论列表页与商品页评论共用
+     */
+    private static CodReviewInfo parseReviewInfo(JSONObject jObject, String extra_url) throws JSONException {
+        CodReviewInfo reviewInfo = new CodReviewInfo();
+        reviewInfo.setMember_name(jObject.optString("member_name"));
+        reviewInfo.setContent(jObject.optString("content"));
+        // create_time is reformatted to a yyyy-MM-dd date string by TimeUtils before
+        // storing.
+        reviewInfo.setCreate_time(TimeUtils.formatTime(jObject.optString("create_time"), "yyyy-MM-dd"));
+        reviewInfo.setStar_rang(jObject.optString("star_rang"));
+        reviewInfo.setGoods_attr(jObject.optString("goods_attr"));
+        reviewInfo.setIs_anonym(jObject.optString("is_anonym"));
+        reviewInfo.setReply_user(jObject.optString("reply_user"));
+        reviewInfo.setReply_content(jObject.optString("reply_content"));
+        // 图片列表
+        parseReviewPictures(reviewInfo, jObject.optJSONArray("pic_list"), extra_url);
+        return reviewInfo;
     }
 
     /**
@@ -325,19 +314,14 @@
             // The model becomes the response only when a comment array exists, even an empty one.
             // Without it, or without a data object, nothing is set.
             if (jArray != null) {
+                // Review pictures are sized with the same extra image URL as on the review list
+                // page.
+                String extra_url = rm.getDataExtraImgUrl();
                 ArrayList<CodReviewInfo> reviewList = new ArrayList<CodReviewInfo>();
                 for (int i = 0; i < jArray.length(); i ++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    CodReviewInfo reviewInfo = new CodReviewInfo();
-                    reviewInfo.setMember_name(jObject.optString("member_name"));
-                    reviewInfo.setContent(jObject.optString("content"));
-                    // Same yyyy-MM-dd reformatting as in parseReviewList. Unlike there, pictures
-                    // and replies are not read here.
-                    reviewInfo.setCreate_time(TimeUtils.formatTime(jObject.optString("create_time"), "yyyy-MM-dd"));
-                    reviewInfo.setStar_rang(jObject.optString("star_rang"));
-                    reviewInfo.setGoods_attr(jObject.optString("goods_attr"));
-                    reviewInfo.setIs_anonym(jObject.optString("is_anonym"));
-                    reviewList.add(reviewInfo);
+                    // Same per-entry parsing as parseReviewList, pictures and replies included.
+                    // A non-object entry still throws and stops parsing.
+                    reviewList.add(parseReviewInfo(jArray.getJSONObject(i), extra_url));
                 }
                 productModel.setCodReviewList(reviewList);
                 rm.setResponseObject(productModel);
@@ -400,4 +384,29 @@
         rm.setResponseObject(promitionInfoList);
     }
 
+    /**
+     * 评论图片解析
+     */
+    private static void parseReviewPictures(CodReviewInfo reviewInfo, JSONArray jArrPicList, String extra_url) {
+        List<String> picList = new ArrayList<String>();
+        List<PostImageInfo> imgList = new ArrayList<PostImageInfo>();
+        if (jArrPicList != null && jArrPicList.length() > 0) {
+            // Each picture path yields three URLs. The 720 and 120 sizes go into one
+            // PostImageInfo, and the 240 size goes into picList. Both lists grow once per
+            // path, so index j refers to the same picture in each.
+            for (int j = 0 ; j < jArrPicList.length(); j++) {
+                String path = jArrPicList.optString(j);
+                PostImageInfo imgInfo = new PostImageInfo();
+                imgInfo.setImageUrl(ImageUrlUtils.toUrl720(path, extra_url));
+                imgInfo.setImageSmallUrl(ImageUrlUtils.toUrl120(path, extra_url));
+                imgList.add(imgInfo);
+                picList.add(ImageUrlUtils.toUrl240(path, extra_url));
+            }
+        }
+        // Both lists are set even when pic_list is missing, so a review without pictures
+        // carries empty lists rather than null.
+        reviewInfo.setImgInfoList(imgList);
+        reviewInfo.setPic_list(picList);
+    }
+
 }
